Decoding a PKCS#12 certificate bag whose certificate bytes are malformed can end in an unchecked exception, although the decoding constructor declares PKCS12Exception. Any certificate the parser cannot read should be reported as PKCS12Exception, with the original failure attached, so code loading a store handles one failure type.

The decoding constructor hands the encoded bytes to X509CertificateImpl and translates only X509Exception into PKCS12Exception. The comment beside the call says outright that anything else from the parser propagates unchanged. The constructor's signature promises PKCS12Exception, so a caller that handles that type reasonably expects to have covered an unreadable certificate. If the parser instead trips over the contents with an unchecked exception, the failure bypasses that handling, even though the cause is the same: the bag holds bytes that do not form a usable certificate.

I want the translation to happen here, since this is where a parser failure acquires its PKCS#12 meaning. PKCS12CertBag builds this object from certValue.getByteArray(), and repeating the handling there would split one concern across two classes. A separate catch for RuntimeException next to the X509Exception one is enough. Catching Throwable would be too broad: running out of memory says nothing about the certificate, so an Error should keep propagating. The super call stays outside the try, so failures from the parent constructor are not relabelled as certificate problems.

Take bytes on which the parser throws an ArrayIndexOutOfBoundsException. Under the present lines that exception leaves the constructor as it is; under the new ones the caller receives a PKCS12Exception built with that exception as its second argument. Bytes that the parser rejects with X509Exception give a PKCS12Exception both before and after, with the same message lookup. I reuse that lookup for the unchecked case because the meaning for the caller is identical, and the attached exception still tells the two apart. Bytes that parse correctly never reach either catch.

The comment about propagation becomes false and has to be rewritten, and the constructor's own comment should state the contract. Any code that relies on catching the raw unchecked exception would notice the difference, which probably still deserves a check. A test should feed malformed bytes that make the parser fail unchecked and assert both the PKCS12Exception and its cause, alongside a valid certificate that still decodes.

@@ -32,6 +32,10 @@
 	
 	/*
 	 * Usado internamente para decode.
+	 *
+	 * Um certificado que não pode ser interpretado é sempre reportado como PKCS12Exception,
+	 * qualquer que seja a exceção lançada pelo parser. A exceção original é repassada
+	 * como causa.
 	 */
 	protected PKCS12X509CertBag( byte[] encodedCertificate, SafeBag sourceToDecodeFrom )
 	throws PKCS12Exception
@@ -41,12 +45,18 @@
 		super( X509_CERT, OID, sourceToDecodeFrom );
 		try
 		{
-			// Only X509Exception becomes PKCS12Exception. Other exceptions from the parser
-			// propagate unchanged.
+			// Both X509Exception and unchecked exceptions from the parser become PKCS12Exception.
+			// An Error still propagates unchanged.
 			this.certificate = new X509CertificateImpl( encodedCertificate );
 		}
 		catch (X509Exception e)
 		{
+			throw new PKCS12Exception( StringTable.get( -31841 ), e );
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed contents may make the parser fail before it can raise X509Exception.
+			// For the caller it is the same problem, so the same message is used.
 			throw new PKCS12Exception( StringTable.get( -31841 ), e );
 		}
 	}
